In RequestGetDifference, the wire numbers for seq, state and optimizations are written out as bare digits in parse, again in serialize, and a third time in the class comment. The conversion between optimizations and ints is also split across the two methods. Nothing but that comment keeps the two sides in step, so a slip on one side would still compile and would quietly break what fromBytes reads back. State each number once and keep the two directions of the optimization conversion together. The encoded bytes, the parsed values and the exceptions must all stay as they are.

The class describes its body layout three times. parse asks the reader for 1, 2 and a repeated 3, serialize hands the writer 1, 2 and 3, and the class comment spells the same numbers out in prose. The comment even says that parse and serialize must keep the tags in step, which is an admission that nothing in the code does it. Both methods take plain ints, so a wrong digit on one side compiles without complaint.

The cause is that a tag has no identity of its own here. Whoever reads getBytes(2) has to look at the assignment target to learn what 2 means, and then look in the other method to confirm that it agrees. If each number has one named home and both methods refer to it, the agreement on tags holds by construction. So I introduce TAG_SEQ, TAG_STATE and TAG_OPTIMIZATIONS beside HEADER, with the values 1, 2 and 3. They are private, because the body layout is this class's own business and callers have no reason to depend on it.

The optimizations need a little more than a name. Their wire form is one int per element, produced by getValue on the way out and turned back by ApiUpdateOptimization.parse on the way in. Those two loops are inverses of each other, yet they sit inside separate methods, mixed with the handling of seq and state. I move them into readOptimizations and writeOptimizations and place the pair next to each other at the end of the class. Anyone who alters one direction then has the other directly in view, and parse and serialize each shrink to a short list of fields in tag order.

I considered having the reading helper return a finished list and letting parse assign it. That looks tidier, but it shifts one detail: today the field is assigned a fresh list before the first int is converted, so if a conversion throws, the instance holds whatever was gathered so far. With a returned list, the field would keep its earlier value instead. It probably matters to nobody, since fromBytes starts from a new instance and does not return it on failure, but a refactor should not have to argue that point. The helper therefore assigns the field first and fills it, just as the present loop does.

I also considered a general helper that maps any list of enum-like values to repeated ints. With a single repeated field in this class it would have exactly one user, and it would need some shared type for getValue and parse that I would have to check for elsewhere. Two small private methods are enough.

Take a request with seq 7, a state of the three bytes 01 02 03 and two optimizations. Under the present lines serialize writes int 7 under tag 1, the three bytes under tag 2, and then two ints under tag 3 in list order. Under the new lines the calls reach the writer in the same order with the same arguments, because the constants carry the same values and writeOptimizations runs last. On the way back, parse reads 7, the three bytes, and a new list of two entries in wire order, both before and after.

The edges should hold too. With an empty optimizations list, the loop body never runs and no tag 3 entry is written. With a null state, seq has already gone to the writer when the IOException is thrown, so I leave that check exactly where it stands, between the two writes, and its comment remains true. With a null optimizations list, the loop still fails with a NullPointerException after seq and state are written; it merely happens one call deeper.

Callers need no adjustment. The push handler builds the request through the three-argument constructor, the RPC parser goes through fromBytes, and the stub server registers under HEADER and reads getSeq. None of those signatures change, HEADER stays 11, and everything new is private.

The class comment does have to change, since it would otherwise remain another copy of the numbers. It now points at the constants and at the pair of helpers, and it keeps the reason that matters: fromBytes depends on parse reading exactly what serialize wrote. The remarks about building a new list on each parse and about a null or empty list move along with the loops they describe. I also add a warning by the constants that the numbers are part of the wire format, because a named constant can look more freely changeable than it is.

A test worth having is a round trip: serialize a request with a non-empty state and two different optimizations, feed the bytes to fromBytes, and compare seq, state and list order. A round trip alone would not notice a tag changed in its single home, however, since both sides would move together. So the test should also compare the serialized body against fixed expected bytes. A second case with an empty list, and a third expecting IOException for a null state, would cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Request typed to ResponseGetDifference that carries an int seq, a byte array state that this
  * class passes through without reading, and a list of ApiUpdateOptimization values, under header
- * key 11. The tags are 1 for seq, 2 for state and a repeated 3 for optimizations, with one int per
- * list element. parse and serialize must keep those tags and the int mapping in step, because
- * fromBytes relies on parse to read exactly what serialize wrote.
+ * key 11. Each tag number is stated once, in the TAG_ constants that parse and serialize share.
+ * The int mapping of the optimizations lives in readOptimizations and writeOptimizations, with one
+ * int per list element. Those two must stay in step, because fromBytes relies on parse to read
+ * exactly what serialize wrote.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -20,6 +21,13 @@
 
 public class RequestGetDifference extends RpcRequest2<ResponseGetDifference> {
     public static final int HEADER = 11;
+
+    // Tags of the body fields. They are part of the wire format, so a different number here would
+    // no longer match what the other side reads and writes.
+    private static final int TAG_SEQ = 1;
+    private static final int TAG_STATE = 2;
+    // Repeated, with one int per list element.
+    private static final int TAG_OPTIMIZATIONS = 3;
 
     public static RequestGetDifference fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestGetDifference(), data);
@@ -53,28 +61,21 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.seq = values.getInt(1);
-        this.state = values.getBytes(2);
-        // Each parse builds a new list, with one entry per repeated tag-3 int in wire order.
-        this.optimizations = new ArrayList<ApiUpdateOptimization>();
-        for (Integer val : values.getRepeatedInt(3)) {
-            this.optimizations.add(ApiUpdateOptimization.parse(val));
-        }
+        this.seq = values.getInt(TAG_SEQ);
+        this.state = values.getBytes(TAG_STATE);
+        readOptimizations(values);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeInt(1, this.seq);
+        writer.writeInt(TAG_SEQ, this.seq);
         // seq has already been written when a null state throws, so the writer may hold a partial
         // body after the IOException.
         if (this.state == null) {
             throw new IOException();
         }
-        writer.writeBytes(2, this.state);
-        // optimizations must not be null here. An empty list simply adds no tag-3 entries.
-        for (ApiUpdateOptimization optimization : this.optimizations) {
-            writer.writeInt(3, optimization.getValue());
-        }
+        writer.writeBytes(TAG_STATE, this.state);
+        writeOptimizations(writer);
     }
 
     @Override
@@ -92,4 +93,22 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // The next two methods are the two directions of the same int mapping. A change to one needs
+    // the matching change in the other.
+
+    private void readOptimizations(BserReader values) throws IOException {
+        // Each parse builds a new list, with one entry per repeated int in wire order.
+        this.optimizations = new ArrayList<ApiUpdateOptimization>();
+        for (Integer val : values.getRepeatedInt(TAG_OPTIMIZATIONS)) {
+            this.optimizations.add(ApiUpdateOptimization.parse(val));
+        }
+    }
+
+    private void writeOptimizations(BserWriter writer) throws IOException {
+        // optimizations must not be null here. An empty list simply adds no entries.
+        for (ApiUpdateOptimization optimization : this.optimizations) {
+            writer.writeInt(TAG_OPTIMIZATIONS, optimization.getValue());
+        }
+    }
 }
